The group request builders name their arguments after things they do not send. Coordinates become paging values, an account id becomes a group id, and a sport becomes a member position or a page number. The class comment even tells callers to match values by position. I want every argument named after the request key it fills, with documentation that says so. The two activity-list variants should build their shared keys in one place so they cannot drift apart. Callers and the request keys, values and fixed method names sent to the server must stay exactly as they are.

Each static method in this class builds a RequestParams by putting string values under fixed keys, and each method's parameter names disagree with those keys. getAccountGroupRequestParams takes lat and lng and puts them under "page" and "count". getGroupDetailRequestParams takes currentAccountId and puts it under "groupId". getGroupMemberRequestParams sends sport as "position", lat as "page" and lng as "count". getGroupActiveListRequestParams shifts the names again: sport becomes "page" and lat becomes "count". The methods for earlier and later activities take currentAccountId, lat and lng for groupId, page and count. getGroupRequestParams sends flag as "area" and gender as "grouptype".

Today the only defence is documentation. The class header and most javadocs spell out these mismatches and close with the advice that callers match values to positions. That is the real weakness here. Anyone reading a call site sees a group id passed into a parameter called currentAccountId, or a page size passed as lng, and the IDE hints show the wrong meaning. The names were probably copied from one method to the next while the keys changed underneath them.

This needs a rewrite of the signatures and bodies, not another layer of comments. Java binds arguments by position, so renaming a parameter changes nothing for any caller at compile time or at run time. GroupHomeFragment already calls getGroupRequestParams with accountId, sport, city and area in that order, so its local names already read the way the new parameter names will. GroupActivitiesFragment calls the before and future builders, and the other two call sites go through the same methods. None of them needs to change.

The new names follow the keys directly. The account id becomes accountId, the group id groupId, the member position position, and the paging pair page and count. In getGroupRequestParams, sportItem becomes sport, flag becomes area and gender becomes groupType. The key stays "grouptype" in lower case, because the server reads that spelling and it must not change. The doubles lng and lat in that method really are coordinates sent under "lng" and "lat", so they keep their names and their documentation about decimal output.

The second part of the rewrite concerns duplication. getGroupActiveListRequestParams, getGroupBeforeActiveRequestParams and getGroupFutureActiveRequestParams all put name, groupId, accountId, page and count, in that order. The before and future variants also put "isNew" set to "1", and they differ only in the fixed method name. The future method's javadoc already says it has the same keys as the before method. Today that promise holds only because two bodies happen to be copies of each other. I will add one private helper that puts those five keys in that order. The active-list method returns its result directly, and the two fixed-name methods call it and then put "isNew". The promise then follows from the structure.

I considered folding getGroupMemberRequestParams into the same helper, because it sends the same keys plus "position". It puts "position" right after "name", though, before "groupId". Building it from the helper would change the put order. The mapping inside RequestParams probably does not keep insertion order anyway, but the rule is to keep order where the code shows it, and nothing is gained by bending that method into shape. It keeps its own body with the renamed parameters.

I also considered a small value type or builder for paging, or replacing the int arguments with something self-describing. Either would change the public signatures that five call sites depend on, and callers could then no longer pass what they pass today. Renaming parameters gives the clarity at no cost to compatibility. The helper stays private so it adds nothing to the public surface.

The documentation changes along with the code. The class header no longer lists mismatches or asks callers to count positions. It says every parameter is named after the key it fills, and keeps the true statements about fixed method names and "isNew". Each method javadoc drops its "x fills y" lines and states what the method requests, mentioning keys only where the key spelling differs from the parameter name, as "grouptype" does. The javadoc for getGroupActiveListRequestParams said it had no lng parameter. With no lng parameter on the member or account methods either, that remark no longer means anything, so it goes.

Take a member-list call with name "x", group 12, account 7, position 0, page 1 and count 20. Today getGroupMemberRequestParams("x", 12, 7, 0, 1, 20) binds these as currentAccountId 12, accountId 7, sport 0, lat 1 and lng 20. It puts "name" "x", "position" "0", "groupId" "12", "accountId" "7", "page" "1" and "count" "20". After the rewrite the same call binds groupId 12, accountId 7, position 0, page 1 and count 20, and puts exactly the same six pairs in the same order.

For getGroupBeforeActiveRequestParams(12, 7, 1, 20), the current body puts "name" "ydcoo.items.groupbeforeactive.get", "groupId" "12", "accountId" "7", "page" "1", "count" "20" and "isNew" "1". The new version builds the first five pairs through the helper with that fixed name, in that order, and then puts "isNew" "1". The result is identical. The future variant behaves the same way with "ydcoo.items.groupfutureactive.get". getGroupActiveListRequestParams("n", 12, 7, 2, 10) yields name "n", groupId "12", accountId "7", page "2" and count "10", both before and after.

There are few edge cases because every value still passes through String.valueOf exactly as before. Negative or zero ints serialise the same way. A null name is handed to put just as it is today, and the fixed-name methods never pass null. The coordinate doubles keep their current formatting. Nothing about keys, values, fixed method names or the "isNew" flag changes, so the server sees identical requests.

A test should pin down the full key set and values for each public method with distinct numbers for every argument, such as group 12, account 7, page 1 and count 20. That would catch any accidental swap while renaming. It should check that the before and future builders differ only in "name", and that both carry "isNew" "1". For getGroupRequestParams it should confirm that area and groupType arrive under "area" and "grouptype", and that 104.07 is sent as "104.07".

@@ -2,9 +2,9 @@
  * Builds the parameter sets for group queries: an account's groups, group search, detail, members
  * and activity lists. Each static method returns a new RequestParams. Most take the API method
  * name from the caller. The two methods for earlier and later activities fix the name and also add
- * "isNew" set to "1". In several methods the parameter names differ from the keys they fill, for
- * example currentAccountId goes to "groupId" and lat and lng go to "page" and "count". Callers
- * must therefore match values to positions.
+ * "isNew" set to "1". Every parameter is named after the key it fills, so groupId goes to
+ * "groupId", page to "page" and count to "count". The activity lists share one builder for their
+ * common keys.
  */
 package com.zenrevo.ydcoo.networks.parmars;
 
@@ -12,30 +12,30 @@
 
 public class GetGroupRequestParmars {
     /**
-     * lat fills "page" and lng fills "count".
+     * Groups of one account, one page of count rows at a time.
      */
-    public static RequestParams getAccountGroupRequestParams(String name, int currentAccountId, int lat, int lng) {
+    public static RequestParams getAccountGroupRequestParams(String name, int accountId, int page, int count) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("name",name);
-        requestParams.put("accountId",String.valueOf(currentAccountId));
-        requestParams.put("page",String.valueOf(lat));
-        requestParams.put("count",String.valueOf(lng));
+        requestParams.put("accountId",String.valueOf(accountId));
+        requestParams.put("page",String.valueOf(page));
+        requestParams.put("count",String.valueOf(count));
         return requestParams;
     }
 
     /**
-     * flag is sent as "area" and gender as "grouptype". The doubles lng and lat are sent as
-     * coordinates, so lng 104.07 becomes "104.07".
+     * Group search. groupType is sent under the lower-case key "grouptype". The doubles lng and lat
+     * are sent as coordinates, so lng 104.07 becomes "104.07".
      */
-    public static RequestParams getGroupRequestParams(String name, int currentAccountId,int sportItem, int city,
-                                                      int flag,int gender,double lng,double lat,int page, int count) {
+    public static RequestParams getGroupRequestParams(String name, int accountId,int sport, int city,
+                                                      int area,int groupType,double lng,double lat,int page, int count) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("name",name);
-        requestParams.put("accountId",String.valueOf(currentAccountId));
-        requestParams.put("sport",String.valueOf(sportItem));
+        requestParams.put("accountId",String.valueOf(accountId));
+        requestParams.put("sport",String.valueOf(sport));
         requestParams.put("city",String.valueOf(city));
-        requestParams.put("area",String.valueOf(flag));
-        requestParams.put("grouptype",String.valueOf(gender));
+        requestParams.put("area",String.valueOf(area));
+        requestParams.put("grouptype",String.valueOf(groupType));
         requestParams.put("lng",String.valueOf(lng));
         requestParams.put("lat",String.valueOf(lat));
         requestParams.put("page",String.valueOf(page));
@@ -44,58 +44,48 @@
     }
 
     /**
-     * currentAccountId goes under "groupId" and accountId under "accountId".
+     * Detail of the group groupId as seen by the account accountId.
      */
-    public static RequestParams getGroupDetailRequestParams(String name, int currentAccountId,
+    public static RequestParams getGroupDetailRequestParams(String name, int groupId,
                                                             int accountId) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("name",name);
-        requestParams.put("groupId",String.valueOf(currentAccountId));
+        requestParams.put("groupId",String.valueOf(groupId));
         requestParams.put("accountId",String.valueOf(accountId));
         return requestParams;
     }
 
     /**
-     * sport fills "position", currentAccountId fills "groupId", lat fills "page" and lng fills
-     * "count". For position 0, page 1 and 20 rows, pass sport 0, lat 1 and lng 20.
+     * Members of the group groupId holding the given position, one page of count rows at a time.
+     * For position 0, page 1 and 20 rows, pass position 0, page 1 and count 20.
      */
-    public static RequestParams getGroupMemberRequestParams(String name,int currentAccountId,int accountId, int sport,
-                                                            int lat, int lng) {
+    public static RequestParams getGroupMemberRequestParams(String name,int groupId,int accountId, int position,
+                                                            int page, int count) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("name",name);
-        requestParams.put("position",String.valueOf(sport));
-        requestParams.put("groupId",String.valueOf(currentAccountId));
+        requestParams.put("position",String.valueOf(position));
+        requestParams.put("groupId",String.valueOf(groupId));
         requestParams.put("accountId",String.valueOf(accountId));
-        requestParams.put("page",String.valueOf(lat));
-        requestParams.put("count",String.valueOf(lng));
+        requestParams.put("page",String.valueOf(page));
+        requestParams.put("count",String.valueOf(count));
         return requestParams;
     }
 
     /**
-     * sport fills "page" and lat fills "count". This method has no lng parameter.
+     * Activities of the group groupId, one page of count rows at a time.
      */
-    public static RequestParams getGroupActiveListRequestParams(String name,int currentAccountId,  int accountId, int sport,
-                                                                int lat) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("name",name);
-        requestParams.put("groupId",String.valueOf(currentAccountId));
-        requestParams.put("accountId",String.valueOf(accountId));
-        requestParams.put("page",String.valueOf(sport));
-        requestParams.put("count",String.valueOf(lat));
-        return requestParams;
+    public static RequestParams getGroupActiveListRequestParams(String name,int groupId,  int accountId, int page,
+                                                                int count) {
+        return getGroupPageRequestParams(name, groupId, accountId, page, count);
     }
 
     /**
-     * Fixed method name plus "isNew" set to "1". The group id and paging map as in
-     * getGroupMemberRequestParams.
+     * Fixed method name plus "isNew" set to "1", on top of the same group, account and paging keys
+     * as getGroupActiveListRequestParams.
      */
-    public static RequestParams getGroupBeforeActiveRequestParams(int currentAccountId,  int accountId, int lat, int lng) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("name","ydcoo.items.groupbeforeactive.get");
-        requestParams.put("groupId",String.valueOf(currentAccountId));
-        requestParams.put("accountId",String.valueOf(accountId));
-        requestParams.put("page",String.valueOf(lat));
-        requestParams.put("count",String.valueOf(lng));
+    public static RequestParams getGroupBeforeActiveRequestParams(int groupId,  int accountId, int page, int count) {
+        RequestParams requestParams = getGroupPageRequestParams("ydcoo.items.groupbeforeactive.get", groupId,
+                accountId, page, count);
         requestParams.put("isNew",String.valueOf(1));
         return requestParams;
     }
@@ -103,15 +93,26 @@
     /**
      * Same keys as getGroupBeforeActiveRequestParams. Only the fixed method name differs.
      */
-    public static RequestParams getGroupFutureActiveRequestParams(int currentAccountId,  int accountId, int lat, int lng) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("name","ydcoo.items.groupfutureactive.get");
-        requestParams.put("groupId",String.valueOf(currentAccountId));
-        requestParams.put("accountId",String.valueOf(accountId));
-        requestParams.put("page",String.valueOf(lat));
-        requestParams.put("count",String.valueOf(lng));
+    public static RequestParams getGroupFutureActiveRequestParams(int groupId,  int accountId, int page, int count) {
+        RequestParams requestParams = getGroupPageRequestParams("ydcoo.items.groupfutureactive.get", groupId,
+                accountId, page, count);
         requestParams.put("isNew",String.valueOf(1));
         return requestParams;
     }
 
+    /**
+     * Shared by the activity list methods: method name, group, viewing account and paging, put in
+     * that order.
+     */
+    private static RequestParams getGroupPageRequestParams(String name, int groupId, int accountId,
+                                                           int page, int count) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("name",name);
+        requestParams.put("groupId",String.valueOf(groupId));
+        requestParams.put("accountId",String.valueOf(accountId));
+        requestParams.put("page",String.valueOf(page));
+        requestParams.put("count",String.valueOf(count));
+        return requestParams;
+    }
+
 }
